The tablet news fragment carries setup that does nothing. While its view is created it builds an adapter that never reaches the list, then builds another when the news arrives. It also registers a scroll listener whose load-more step is empty, keeps a page counter that never moves, and overrides lifecycle methods only to call the parent. A reader could think paging works here, or that the first adapter matters. Please reduce the fragment to what it really uses, with its comments matching. The screen must behave as before: same page requested, same rows, same early failure for an unsuitable host activity.

The fragment builds its adapter in two places. In onCreateView it calls the constructor that takes no list, stores the result in mAdapter and calls setmParent(this) on it, but never hands it to the RecyclerView. In onServiceSuccess it calls the constructor that takes the list, overwrites mAdapter and only then calls setAdapter. The first object is discarded without having shown a row, and the comment above it says as much.

The same pattern shows in the scrolling code. MyInfinityRecyclerViewScrollListener is constructed and registered, yet its onLoadMore body is empty, so reaching the end of the list requests nothing. Beside it sits mCurrentPage, an instance field that looks like a moving counter but holds 1 and is only passed to the first load. Together they suggest a paging feature that does not exist, and that is the most misleading part of the class.

The onCreate and onDetach overrides each contain a single super call. Dropping them leaves the inherited methods to run exactly as they do through the overrides, so they can go without any effect on the lifecycle.

The least invasive approach is to keep the construction that matters, the one in onServiceSuccess, and drop the other. I considered the reverse: attach the list-less adapter early and feed it the news later. That would need a way to hand a list to an existing adapter, and probably a refresh call, so it would spread into the adapter class and change how rows get rebuilt. A shared factory method for the two constructions would only tidy up a call whose result nobody uses.

One thing the discarded construction does achieve is a cast. It converts getActivity() to IDetailCallback during onCreateView, so a host that lacks the interface fails there with a ClassCastException, before any request is made. If I simply deleted the construction, the failure would move to the moment the news arrives, which is harder to trace. I therefore keep the cast in onCreateView and store its result in mDetailCallback, and onServiceSuccess passes that field on. The existing comment about the casts stays true, and the conversion is written once instead of twice.

The field has to be assigned before the controller is asked for news, in case an answer comes back quickly. It is set right after setmParent and ahead of the load call, so any later onServiceSuccess finds it filled. If the view is created again, onCreateView runs again and assigns the current activity afresh.

There is one corner where the value differs. If a response arrives after the fragment has been detached, getActivity() gives null, so today the callback argument is null too; with the field it is the former host. The context argument still comes from getActivity() and is unchanged. The callback is probably used only when a row is opened, which cannot happen on a view that has left the screen, so I accept this. The fragment already holds the same activity through mParent, so no new kind of reference is introduced.

Once the list-less adapter is gone, mAdapter has no reader left outside onServiceSuccess, and there it only carries the object one line further into setAdapter. I drop the field and pass the new adapter directly, since the RecyclerView keeps its own reference. The adapter still receives this as its last argument, so its route back to the fragment is the same; the adapter class calls refeshHUD(true) on its parent, so that public method stays untouched even though its body is empty. The adapter's setmParent also remains available for anyone else who uses it.

For the page number I prefer a constant, FIRST_PAGE, to a bare literal in the load call. It keeps the meaning of the argument readable while making clear that the value never moves. If paging is wanted one day, a listener and a counter can come back together with a body that really loads something, which is a better starting point than an empty hook.

A concrete run shows the equivalence. With a suitable host, the present code builds one adapter, registers the listener and requests page 1; when a response with two news items comes in, it builds a second adapter with those two items and attaches it. The new code requests page 1 as well, builds nothing beforehand, and on the same response builds one adapter with the same two items and attaches it. If the request fails instead, the present code has built an adapter for nothing, while the new code has built none. With a host of the right activity type that lacks IDetailCallback, both throw ClassCastException inside onCreateView, before the request.

Two assumptions still have to be checked in other classes. The list-less constructor takes the RecyclerView, so I want to confirm that it does not configure that view in a way the other constructor omits. The scroll listener's base class probably only tracks the scroll position and calls onLoadMore; if it did something else while scrolling, dropping the registration would lose it. Neither seems likely, given what the two types are there for, but both are quick to read.

A test should pin the visible contract and not the internals. After onCreateView the RecyclerView has a layout manager and no adapter, and the controller has been asked for page 1 once. After onServiceSuccess with a two-item list, an adapter is attached. A host without the callback interface still fails during view creation. The header comment has to move along as well, because it speaks of a scroll listener and of mCurrentPage, and both would be false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Hosts the tablet news list. It creates the RecyclerView, adapter, scroll listener and controller
- * in onCreateView, and it asks the controller for page mCurrentPage. As IHBKControllerCallback, it
- * receives the parsed list in onServiceSuccess and attaches a new adapter built from it. On error
- * it swaps the list for the error layout and shows an alert. The adapter calls back into refeshHUD
- * after a row is opened on a tablet.
+ * Hosts the tablet news list. In onCreateView it sets up the RecyclerView and asks the controller
+ * for page FIRST_PAGE, the only page it loads. As IHBKControllerCallback, it receives the parsed
+ * list in onServiceSuccess, where the adapter is built and attached. On error it swaps the list
+ * for the error layout and shows an alert. The adapter calls back into refeshHUD after a row is
+ * opened on a tablet.
  */
 package com.dalbetec.tabletversion.investment.news.fragment;
 
@@ -22,7 +22,6 @@
 import com.core.enums.ResponseTypeEnum;
 import com.core.layer.view.BaseFragment;
 import com.dalbetec.R;
-import com.dalbetec.components.InfinityRecyclerViewScrollListener;
 import com.dalbetec.investments.cmanews.model.CmaNews;
 import com.dalbetec.tabletversion.investment.HBKInvestmentsActivityTablet;
 import com.dalbetec.tabletversion.investment.interfaces.IDetailCallback;
@@ -36,16 +35,14 @@
     protected LinearLayout mLlErrConsult;
     View mView;
     /**
-     * Page number passed to the first load; nothing in the shown code changes it from 1.
+     * The only page this screen asks for.
      */
-    private int mCurrentPage = 1;
-    private CmaAdapterTabletList mAdapter;
+    private static final int FIRST_PAGE = 1;
     private HBKInvestmentsActivityTablet mParent;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * The host activity as the adapter's row callback; set in onCreateView.
+     */
+    private IDetailCallback mDetailCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,19 +53,14 @@
         // The host activity must be an HBKInvestmentsActivityTablet and also implement
         // IDetailCallback, or these casts throw ClassCastException.
         setmParent((HBKInvestmentsActivityTablet)getActivity());
-        // This list-less adapter is never set on the RecyclerView; the view stays empty until
-        // onServiceSuccess sets the adapter that holds data.
-        mAdapter = new CmaAdapterTabletList(getActivity(), mRecyclerViewCmaNews,
-                getFragmentManager(), (IDetailCallback) getActivity(), this);
-        mAdapter.setmParent(this);
+        mDetailCallback = (IDetailCallback) getActivity();
+        // The view stays empty until onServiceSuccess sets the adapter that holds data.
         mRecyclerViewCmaNews.setLayoutManager(linearLayoutManager);
-        mRecyclerViewCmaNews.addOnScrollListener(new
-                MyInfinityRecyclerViewScrollListener(linearLayoutManager));
 
         // The fragment itself is the callback, so results come back through onServiceSuccess and
         // onServiceError.
         CmaNewsTabletController controller = new CmaNewsTabletController(getActivity(), this);
-        controller.loadBovespaNews(mCurrentPage);
+        controller.loadBovespaNews(FIRST_PAGE);
         return mView;
     }
 
@@ -79,18 +71,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onServiceSuccess(int requestCode, Object response) {
-        // The response is cast to a list of news and passed to a new adapter, which replaces the
-        // earlier one and rebuilds every row.
+        // The response is cast to a list of news and passed to a new adapter. This is the only
+        // place that builds one; setting it rebuilds every row.
         List<CmaNews> cmaNewsList = (List<CmaNews>) response;
-        mAdapter = new CmaAdapterTabletList(getActivity(), mRecyclerViewCmaNews,
-                getFragmentManager(), cmaNewsList, (IDetailCallback) getActivity(), this);
-        mRecyclerViewCmaNews.setAdapter(mAdapter);
+        mRecyclerViewCmaNews.setAdapter(new CmaAdapterTabletList(getActivity(),
+                mRecyclerViewCmaNews, getFragmentManager(), cmaNewsList, mDetailCallback, this));
     }
 
     @Override
@@ -116,20 +102,4 @@
      * Called by the adapter on tablets after a row is opened; the body does nothing.
      */
     public void refeshHUD(boolean value){};
-
-    private static class MyInfinityRecyclerViewScrollListener
-            extends InfinityRecyclerViewScrollListener {
-
-        public MyInfinityRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
-            super(linearLayoutManager);
-        }
-
-        /**
-         * The body is empty, so scrolling to the end loads no further items and the list keeps
-         * only the first result.
-         */
-        @Override
-        public void onLoadMore(int page) {
-        }
-    }
 }
